On a theme that defines only one of colorSurface and colorOnSurface, the device-info palette can pair two dark or two light colors, leaving text and outlines nearly invisible. The missing color should contrast with the one the theme sets. Themes defining both or neither must look as they do now.

buildPalette resolves colorSurface and colorOnSurface separately. An unset surface becomes Color.WHITE and an unset on-surface becomes Color.BLACK, whatever the other attribute holds. Those constants only suit each other. A dark theme that sets colorSurface to 0xFF121212 but leaves colorOnSurface out gets black on near-black. Because every derived shade is blended from surface, on-surface and accent, the text shades and the outline sink into the surface too, so the comment's promise of matching text and outlines does not hold.

I want each fallback to depend on the color the theme does provide. I read both attributes as nullable first, then fill the gap with black or white according to ColorTints.luminance of the known color: above 0.5 gives black, anything else gives white. Choosing the fallback from the system's night mode would be weaker, since a theme can be dark regardless of that setting, while the attribute that is present says directly what has to be contrasted. Adjusting the blend ratios would not help either, because blending two nearly equal colors gives another nearly equal color.

With surface 0xFF121212 and no on-surface, the present lines give black for on-surface and the new ones give white. With no surface and on-surface 0xFFE6E1E5, the present lines give a white surface under pale text, and the new ones give a black surface. If both are missing, surface is still white and on-surface is derived from it as black, so that result stays. If both are set, neither fallback is used. The accent keeps its own default, as it is not half of this pair.

A test should pin down four cases: both attributes set, neither set, only a dark surface, and only a light on-surface. The background comes from R.color.tool_bg_color and is not derived from the surface, so any place that draws on-surface directly over it still has to be checked on such a partial theme. A mid-tone color near the 0.5 cutoff gets a less striking partner than a clearly dark or light one, which I accept for a fallback.

@@ -49,15 +49,23 @@
     val accentContainer: Int
 )
 
-/**
- * Reads the theme each call, falling back to white surface, black on-surface and the default
- * accent when an attribute is unset; every derived shade comes from those three, so a sparse theme
+/** Black for a color with luminance above 0.5, white for any other. */
+private fun contrastingColor(color: Int): Int {
+    return if (ColorTints.luminance(color) > 0.5) Color.BLACK else Color.WHITE
+}
+
+/**
+ * Reads the theme each call. If only one of surface and on-surface is set, the other becomes the
+ * black or white that contrasts with it; if neither is, they are white and black. An unset accent
+ * falls back to the default one. Every derived shade comes from those three, so a sparse theme
  * still gives matching text and outlines.
  */
 private fun buildPalette(context: Context): Palette {
     val background = context.getColor(R.color.tool_bg_color)
-    val surface = MaterialColors.getColorOrNull(context, R.attr.colorSurface) ?: Color.WHITE
-    val onSurface = MaterialColors.getColorOrNull(context, R.attr.colorOnSurface) ?: Color.BLACK
+    val themeSurface = MaterialColors.getColorOrNull(context, R.attr.colorSurface)
+    val themeOnSurface = MaterialColors.getColorOrNull(context, R.attr.colorOnSurface)
+    val surface = themeSurface ?: themeOnSurface?.let { contrastingColor(it) } ?: Color.WHITE
+    val onSurface = themeOnSurface ?: contrastingColor(surface)
     val defaultAccent = context.getColor(R.color.default_theme_accent)
     val accent = MaterialColors.getColorOrNull(context, R.attr.colorAccent) ?: defaultAccent
     return Palette(
